The cell-size and stale-bitmap logic in the sticker grid adapter is hard to read. The cell size repeats the screen-width lookup four times, with the same two branches written once for width and once for height. The check that discards a late bitmap is an inverted, nested null-safe comparison. Each rule should be stated once and be easy to read. Cell sizes and which bitmaps are shown must not change.

When the adapter creates a view holder, it builds the cell's `FrameLayout.LayoutParams` from one long expression. The same ternary on `column==3` is written twice, once for the width argument and once for the height. Each copy calls `ScreenInfoUtil.screenWidth(parent.getContext())` in both of its branches. The rule that cells are square is therefore only implied, because two copies happen to match. Anyone changing the sizing has to change both copies in step. The comment above the line has to explain what the expression computes because the code does not say it.

I will pull the rule into one private method, `cellSize(Context)`. It reads the screen width once and returns `screenWidth/4` when `column==3`, and `screenWidth/5-20` otherwise. `onCreateViewHolder` stores that result in `size` and passes it for both dimensions, so squareness becomes visible in the call itself. The explanatory comment moves onto the helper with its worked values. I prefer a method over a field computed in the constructor. Today the width is taken from `parent.getContext()` at the moment each holder is created, and a method keeps that exactly. A cached value could go stale after a configuration change. Example: with a 1080 px screen and `column` 3, the old expression gives 270 by 270. `cellSize` gives 1080/4 = 270, used for both sides. With `column` 4 the old code gives 1080/5-20 = 196 for each side, and the new code gives the same 196.

The second awkward spot is inside the `getIconBitmap` callback. The discard test reads `iconName==null?holder.iconName!=null:!iconName.equals(holder.iconName)`. That is a negated equality folded into a ternary, and a reader has to expand it by hand to see that it only means "the names differ, treating two nulls as equal". I will add a small static helper, `sameIconName(a,b)`, returning `a==null?b==null:a.equals(b)`. The callback then reads `if(!sameIconName(iconName,holder.iconName)) return;`. I considered `java.util.Objects.equals`, but it depends on the platform API level and the file does not use it yet. A local helper avoids that question and behaves identically.

For equivalence, take `iconName` "a.png" with `holder.iconName` later rebound to "b.png". The old test evaluates `!"a.png".equals("b.png")`, which is true, so the bitmap is dropped. The new test gives `!sameIconName("a.png","b.png")`, also true. With both names null, the old test evaluates `holder.iconName!=null` as false and sets the bitmap. The new test gives `!true`, also false. With the captured name null and the holder's name "x", both versions drop the bitmap.

Nothing outside these two spots changes. The click handler, `initData`, `getItemCount` and `dispose` keep their behaviour, and the fragment that builds the adapter with a column count and calls `initData` sees the same grid. A test could pin down the cell sizes for three and for other column counts at a known screen width. It could also check that a late callback for a superseded icon name leaves the cell's image unset.

@@ -45,14 +45,30 @@
         pool=StickerBitmapPool.getInstance();
     }
 
+    /**
+     * Side length in px of a square cell, sized from the screen width. With 3 columns a cell is
+     * width/4; with any other count it is width/5 - 20 px. On a 1080 px screen that gives 270 px,
+     * or 196 px otherwise.
+     */
+    private int cellSize(Context context){
+        int screenWidth=ScreenInfoUtil.screenWidth(context);
+        return column==3?screenWidth/4:screenWidth/5-20;
+    }
+
+    /**
+     * Null-safe comparison of two icon names; two nulls count as the same name.
+     */
+    private static boolean sameIconName(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent,int viewType) {
         View convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item,null,true);
         Holder holder=new Holder(convertView);
-        // Cells are square and sized from the screen width. With 3 columns a cell is width/4; with
-        // any other count it is width/5 - 20 px. On a 1080 px screen that gives 270 px, or 196 px
-        // otherwise.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(column==3? ScreenInfoUtil.screenWidth(parent.getContext())/4:ScreenInfoUtil.screenWidth(parent.getContext())/5-20, column==3? ScreenInfoUtil.screenWidth(parent.getContext())/4:ScreenInfoUtil.screenWidth(parent.getContext())/5-20);
+        // Cells are square: the same size is used for width and height.
+        int size=cellSize(parent.getContext());
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size, size);
         params.gravity= Gravity.CENTER;
         params.topMargin=ScreenInfoUtil.dip2px(parent.getContext(),10);
         holder.item.get().setLayoutParams(params);
@@ -78,9 +94,8 @@
                     public void operation(Bitmap bitmap) {
                         // The callback may run after the holder was rebound to another position.
                         // If the name captured here no longer matches the holder's current
-                        // iconName (null-safe on both sides), the bitmap belongs to an old bind
-                        // and is ignored.
-                        if(iconName==null?holder.iconName!=null:!iconName.equals(holder.iconName)){
+                        // iconName, the bitmap belongs to an old bind and is ignored.
+                        if(!sameIconName(iconName,holder.iconName)){
                             return;
                         }
                         holder.item.get().setImageBitmap(bitmap);
